In the filter group list, tapping a group does not move the highlight. The adapter remembers the tapped row, but nothing redraws, so the old row keeps its white background and line until something else happens to rebind the rows. The remembered position can also be out of date if the list has changed since the row was drawn.

The highlight should follow the tap at once, leaving exactly one highlighted row, and the group's items should still open as today. A tap on a row with no current position in the list should change neither selection nor items.

The highlight is decided only while a row is being bound: the selected row gets a white background and a visible line, every other row gets new_bg_color with the line gone. The click handler reports the click to VdsAgent, stores a new selectedPosition and calls itemClickListener, and that is all it does. Its own comment admits that the highlight follows on the next bind, yet nothing in the handler asks for one. Unless the listener refreshes the list itself, the user taps a group and the left-hand column does not react.

Take four groups with selectedPosition at 0 and a tap on row 2. Under the present lines the field becomes 2 and the listener receives the view, but row 0 stays white with its line and row 2 stays in new_bg_color. If the user then scrolls so that row 2 is rebound while row 0 is not, both rows look selected. With the new lines, the same tap sets the field to 2 and reports rows 0 and 2 as changed, so both are bound again on the next layout pass: row 0 loses the highlight and row 2 gains it.

The second weakness is where the position comes from. The handler closes over the position argument of bindItem, which is the row's index at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed. Suppose a row is bound at 3 and an item above it is then removed with an item-level notification. A tap on it still records 3, although the row now sits at 2, and the highlight would go to the wrong group. Asking the holder for getAdapterPosition at click time gives 2. This matters more once the click triggers a redraw, because a wrong index would then be painted immediately.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example between a full data-set notification and the layout that follows it, or when the row's item has been removed. The present code would store the old index anyway and forward a view whose tag belongs to the earlier contents. I prefer to drop such a tap entirely. Forwarding it without moving the selection would show the items of one group beside the highlight of another, which is the kind of mismatch I am trying to remove. The VdsAgent.onClick call stays first, so click tracking still sees every tap, including a dropped one.

Since the handler no longer needs anything from a particular bind, it belongs in createItemViewHolder, installed once per holder. The holder has to be final there so that the anonymous listener can use it. What remains per bind is the tag, which still has to be refreshed each time because the forwarded view carries its group through it. That leaves bindItem purely about showing a row's data, and its position parameter no longer needs to be final.

For the redraw I considered calling notifyDataSetChanged from the handler. It would work, but it rebinds every visible row and invalidates all positions until the next layout, so a quick second tap in that gap would meet NO_POSITION and be ignored. Only two rows ever change appearance, the one that loses the highlight and the one that gains it, so two notifyItemChanged calls describe the change precisely. One visible consequence is that the default item animator may cross-fade those two rows, which seems acceptable for a selection change.

A tap on the row that is already selected needs no redraw, so the helper returns early when the position is unchanged. The listener must still be called in that case, as it is now, because reopening the same group's items may be meaningful to the fragment. That is why the early return lives in moveSelection and not in the click handler. With selectedPosition at 2 and a tap on row 2, the field stays 2, no row is reported, and the listener runs once.

I am leaving setSelectedPosition as a plain assignment. ProductFilterFragment calls it with 0, probably while loading new groups and together with its own refresh of the list. Notifying about individual rows from there could describe positions in contents that are being replaced. The method does deserve a comment saying that it redraws nothing, because the two ways of changing the selection now behave differently. Whether the fragment always refreshes after that call still has to be checked.

The order inside the handler stays selection first, listener second, so a listener that looks at the adapter finds it updated. The notifications only schedule work for a later layout pass, so the view still carries the tapped group's tag when the listener reads it. If the fragment's listener already refreshes the whole list to work around the stale highlight, that is redundant but harmless. The listener is still invoked without a null check, so the requirement to set it before the first click remains, and I keep that remark beside the call.

A test should register an adapter data observer, tap row 2 with row 0 selected, and expect change notifications for exactly rows 0 and 2 plus one listener call with the tapped view. A second tap on row 2 should give no notification and one more listener call. It is also worth pinning that a row whose index shifted after binding selects its current index, and that a tap at NO_POSITION leaves the selection alone and does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds the left-hand list of filter groups, drawing one row per FilterGroup and highlighting the
- * row at selectedPosition. Each row's name view carries its group as a tag. A click records the
- * row's position, then forwards the view to the listener set by setItemClickListener, which reads
- * the tag to show that group's items.
+ * row at selectedPosition. Each row's name view carries its group as a tag. A click moves the
+ * highlight to the clicked row, then forwards the view to the listener set by setItemClickListener,
+ * which reads the tag to show that group's items.
  */
 package com.talnodex.product.productfilter;
 
@@ -43,20 +43,56 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets which row is highlighted the next time the rows are bound. Nothing is redrawn here, so
+     * the caller has to refresh the list itself.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the two rows whose look changes: the one
+     * that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public GroupViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customer_filter_fragment_item, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
         holder.nameView = (TextView) view.findViewById(R.id.textview);
         holder.lineView = view.findViewById(R.id.view_line);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Ask for the position now, since the row may have moved after it was bound. A row
+                // without a position is no longer part of the current list, so its click is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // setItemClickListener must have been called before the first click, since the
+                // listener is invoked without a null check.
+                itemClickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
 
-    public void bindItem(GroupViewHolder holder, final int position) {
+    public void bindItem(GroupViewHolder holder, int position) {
         holder.nameView.setText(groups.get(position).getName());
         // The selected row gets a white background and a visible line. Every other row uses
         // new_bg_color with the line gone, so recycled views never keep a stale highlight.
@@ -68,20 +104,8 @@
             holder.lineView.setVisibility(View.GONE) ;
         }
 
+        // The click listener forwards this view, so the tag has to match the group shown.
         holder.nameView.setTag(groups.get(position));
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Only the stored position changes here, using the position captured at bind time,
-                // and the highlight follows on the next bind. setItemClickListener must have been
-                // called before the first click, since the listener is invoked without a null
-                // check.
-                selectedPosition = position;
-                itemClickListener.onClick(v);
-            }
-        });
     }
 
     // RecyclerView.Adapter overrides
